The Brazilian Portuguese JServer messages do not read as one set. Message 1505 says "Server" where the others say "JServer", and 1517 does not say whose object could not be removed. Binding is "ligado" in one text and "vincular" in another. The wording for objects, namespace operations and directory contexts varies, 1504 is clumsy, and 1500 and 1514 lack a final full stop. Please make the wording consistent, so that users meet one term per concept, and record the conventions for later translators. Keys, the version entry and the meaning of each message must stay as they are.

The bundle pairs string keys with Portuguese sentences, and the table is where the trouble lies. Each sentence is understandable alone, but they seem to have been translated one at a time, with no shared vocabulary. The comment above the table only says that the strings are translated from English, so nothing tells a translator which term to choose. I want to fix both: the texts that diverge, and the missing guidance that lets them diverge.

The clearest defect is 1505. It reads "Falha ao obter atributo de objeto do Server.", while its neighbour 1507, about modifying the same kind of attributes, says "objeto do JServer". A user could take these for two different things. Key 1517 is vaguer still, since "Falha ao remover objeto." names no owner, although the messages for moving and binding an object both do. Key 1501 says "objeto JServer" without the preposition that 1507, 1511 and 1512 use. All of these settle on "objeto do JServer", which is already the majority form.

Binding is the second case. Key 1512 uses "vincular" for the operation, but 1510 reports an existing binding as "ligado", which in Portuguese also means switched on. I choose "vinculado", because it matches the verb already in the table and lacks that second reading. Likewise 1509 moves from "contexto do diretório pai" to "contexto de diretório pai", following the compound term in 1508, and 1506 speaks of an operation "no namespace do JServer", the phrase 1510 already has. Key 1504 stacks two adjectives at the end of the sentence, so I recast it with the verb first: attributes that are not valid were specified for the object. Keys 1500 and 1514 only gain the full stop that every other message has.

To make the effect concrete: looking up "1510" in this bundle today yields "O nome já está ligado no namespace do JServer.", and afterwards it yields "O nome já está vinculado no namespace do JServer." Looking up "1505" gives the sentence ending in "do Server." now and the same sentence ending in "do JServer." afterwards. A lookup of "1511" returns "Falha ao mover objeto do JServer." in both cases, because that text already fits.

I considered assembling the sentences from shared fragments, so that the product name and common phrases exist once. I decided against it. Portuguese prepositions and agreement change with the sentence, and a translator needs to read each message whole beside its key. Plain literals with a short list of conventions in the comment above the table keep the format people already edit, and the entries themselves serve as examples. The conventions also mention the Unicode escapes, since the accented letters in these entries are already written that way and the revised sentences should follow suit. The version string under "0" is expressly excluded, so nobody adds a full stop to it.

Since only values change, code that looks up a message by its key keeps working. What a caller would notice is the displayed text of nine messages: 1500, 1501, 1504, 1505, 1506, 1509, 1510, 1514 and 1517. Two points still have to be checked elsewhere. Some code might compare the translated text instead of the key, which would be fragile but possible, and some might append a detail such as the URL straight after 1514, where the new full stop would then land in the middle of the line. None of the new sentences contains an apostrophe or a brace, so they would also be safe if they are passed through a message formatter.

A test should load the Brazilian Portuguese bundle and check that "1500" to "1517" all resolve, that each value ends with a full stop, and that "0" still returns "1.0". It should also pin the exact text of 1505 and 1510, where the wrong term matters most to a reader. A check that no value contains "ligado", or "Server" without the leading J, would catch the likeliest relapse when someone adds the next message.

@@ -16,28 +16,41 @@
 * Each entry contains two elements:
 * (a) Resource Identifier
 * (b) Resource String (translated from English)
+*
+* <br> Wording conventions for the resource strings, so that all messages use the
+* same term for the same concept:
+* <ul>
+* <li> Every message ends with a full stop.
+* <li> The server is always called "JServer", never just "Server".
+* <li> An object held by it is an "objeto do JServer".
+* <li> To bind is "vincular", and bound is "vinculado" (not "ligado").
+* <li> A directory context is a "contexto de diret\u00F3rio".
+* <li> Something done or found in the namespace is "no namespace do JServer".
+* <li> Accented letters in the strings are written as Unicode escapes.
+* </ul>
+* The version string under key "0" is not a message and is exempt from these rules.
 */
   static final Object[][] contents =
   {
       { "0",                   "1.0"                                                  }       // a version string - not a binding label
-      ,{ "1500",                  "Nome inv\u00E1lido"                                 }
-      ,{ "1501",        "Falha ao procurar objeto JServer."                  }
+      ,{ "1500",                  "Nome inv\u00E1lido."                                }
+      ,{ "1501",        "Falha ao procurar objeto do JServer."               }
       ,{ "1502",        "Falha ao listar conte\u00FAdo do JServer."           }
       ,{ "1503",      "Sess\u00E3o do JServer desconectada. Reconecte-se."  }
-      ,{ "1504",      "Atributos de objeto do JServer inv\u00E1lidos especificados."   }
-      ,{ "1505", "Falha ao obter atributo de objeto do Server."       }
-      ,{ "1506",  "N\u00E3o h\u00E1 permiss\u00E3o para executar a opera\u00E7\u00E3o de namespace do JServer."    }
+      ,{ "1504",      "Foram especificados atributos inv\u00E1lidos para o objeto do JServer."   }
+      ,{ "1505", "Falha ao obter atributo de objeto do JServer."      }
+      ,{ "1506",  "N\u00E3o h\u00E1 permiss\u00E3o para executar a opera\u00E7\u00E3o no namespace do JServer."    }
       ,{ "1507",     "Falha ao modificar atributos de objeto do JServer."     }
       ,{ "1508",       "Falha ao criar contexto de diret\u00F3rio do JServer." }
-      ,{ "1509",          "O contexto do diret\u00F3rio pai n\u00E3o foi encontrado."      }
-      ,{ "1510",            "O nome j\u00E1 est\u00E1 ligado no namespace do JServer."  }
+      ,{ "1509",          "O contexto de diret\u00F3rio pai n\u00E3o foi encontrado."      }
+      ,{ "1510",            "O nome j\u00E1 est\u00E1 vinculado no namespace do JServer."  }
       ,{ "1511",          "Falha ao mover objeto do JServer."                          }
       ,{ "1512",          "Falha ao vincular objeto do JServer."                       }
       ,{ "1513",          "Falha ao obter contexto inicial do JServer."                }
-      ,{ "1514",      "Falha ao resolver o servi\u00E7o do JServer com o URL informado"     }
+      ,{ "1514",      "Falha ao resolver o servi\u00E7o do JServer com o URL informado."    }
       ,{ "1515",              "Falha ao autenticar o usu\u00E1rio do banco de dados."}
       ,{ "1516",       "Falha ao obter uma nova sess\u00E3o do JServer."       }
-      ,{ "1517",        "Falha ao remover objeto."                                   }
+      ,{ "1517",        "Falha ao remover objeto do JServer."                        }
 
   };
 
